The debit home binding accepts fifteen views from its subclass but exposes only the banner. Any fragment code that needs the apply button, the empty-state text, the step images or the bottom layout has to search the root view by id or route everything through the view model, even though the binding already holds those exact views. Callers should be able to reach every view in the debit home layout directly from the binding, each under the same name its constructor parameter uses. The banner must keep working exactly as it does today.

Today the constructor of FragmentDebitHomeBinding takes the binding component, the root, the local field count and then fifteen views: banner, btn, ivYsqd, jeTip, llBottom, mian, nodate, shanghu, step01, step02, step03, tv, zhoubg, zjbg and zzbg. It passes the first three to ViewDataBinding's constructor and assigns only this.banner. The other fourteen arguments are dropped as soon as the constructor returns. The class comment and the constructor comment both say this plainly, and they present it as a limit that callers have to work around.

That limit is the gap I want to close. A binding exists so that fragment code does not have to repeat view lookups. DebitHome01Fragment is typed on FragmentDebitHomeBinding through BaseFragment, so whatever it needs from the layout has to come from this abstract type. If it wants to show or hide nodate, change the text of btn, or swap the step images, it has to look the view up on the root by itself. That duplicates work the subclass has already done when it collected those views and passed them in.

The fix follows the pattern the file already uses for banner. Each view becomes a public final field with the same name as its parameter and the same @androidx.annotation.NonNull marker, and the constructor assigns each one right after this.banner. I keep the declaration order identical to the parameter order, so it is easy to check the two lists against each other.

There are other options. I could add accessor methods, or a single lookup keyed by an id. Accessors would make this binding the only one in the program with a different style, and a lookup by id would bring back exactly the search the binding is meant to remove. The constructor signature stays untouched, so DebitFragmentHomeBinding2, which extends this class and passes the views in, compiles without changes and keeps setting the model through setDebitHomeVM as before.

One point still has to be checked. DebitFragmentHomeBinding2 might declare fields of its own with some of these names. If it does, the subclass fields would hide the new ones inside the subclass. That still compiles and still works, but the duplicate fields would then be redundant.

Here is a concrete case. Suppose a fragment wants to hide the empty-state text. Under the present lines, binding.nodate does not compile, because the only field beside debitHomeViewModel is banner, so the fragment has to look the view up from the root. Under the new lines, binding.nodate is the TextView that was passed as the seventh view argument, and binding.step02 is the ImageView passed tenth. binding.banner still returns the Banner passed first, just as it does now. getDebitHomeVM still returns debitHomeViewModel, and the inflate and bind factories stay as they are.

The edge case worth a test is ordering. step01, step02 and step03 are all ImageView, and btn, jeTip, nodate and tv are all TextView. If an assignment is paired with the wrong parameter, or the subclass passes views in a different order, nothing fails to compile and the wrong view simply ends up under a given name. A test should build the concrete subclass with distinct view instances and assert that each field is the same instance given at its position, with step01, step02 and step03 checked separately. The @NonNull marker also commits the class to non-null views. That matches the banner field today, but it depends on the subclass passing real views, which it probably does since it is handed views that belong to a single layout.

Two comments become false with this change, so they have to be corrected along with it. The class header comment says the constructor keeps only banner and that other views must be looked up. The constructor comment says every view except banner is accepted and not stored. Both now need to say that every view is stored in the field of the same name. The remark in the constructor comment that the view order must match what the subclass passes still holds, and it now matters even more.

@@ -1,9 +1,9 @@
 /*
  * Binds the debit_fragment_home layout to a DebitHomeViewModel. Its factories inflate or bind that
  * layout through ViewDataBinding, and the default-component overloads forward to the ones that
- * take a component. The constructor receives fifteen views but keeps only banner as a field, so
- * code that needs the other views must look them up itself or go through the bound model. The
- * model is held in debitHomeViewModel, which getDebitHomeVM reads.
+ * take a component. The constructor stores each of the fifteen views it receives in a public
+ * final field named after its parameter, so callers can reach any view straight from the
+ * binding. The model is held in debitHomeViewModel, which getDebitHomeVM reads.
  */
 package unnamed;
 
@@ -16,6 +16,34 @@
 public abstract class FragmentDebitHomeBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
     public final com.youth.banner.Banner banner;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView btn;
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView ivYsqd;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView jeTip;
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout llBottom;
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView mian;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView nodate;
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView shanghu;
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView step01;
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView step02;
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView step03;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView tv;
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView zhoubg;
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout zjbg;
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView zzbg;
 
     /**
      * The field name differs from the accessor pair setDebitHomeVM and getDebitHomeVM. A subclass
@@ -24,8 +52,8 @@
     protected DebitHomeViewModel debitHomeViewModel;
 
     /**
-     * The order of the views must match what the subclass passes. Apart from banner, every view
-     * parameter is accepted and not stored.
+     * The order of the views must match what the subclass passes. Every view parameter is
+     * stored in the field of the same name.
      */
     protected FragmentDebitHomeBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
         , com.youth.banner.Banner banner, android.widget.TextView btn, android.widget.ImageView ivYsqd
@@ -36,6 +64,20 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.banner = banner;
+        this.btn = btn;
+        this.ivYsqd = ivYsqd;
+        this.jeTip = jeTip;
+        this.llBottom = llBottom;
+        this.mian = mian;
+        this.nodate = nodate;
+        this.shanghu = shanghu;
+        this.step01 = step01;
+        this.step02 = step02;
+        this.step03 = step03;
+        this.tv = tv;
+        this.zhoubg = zhoubg;
+        this.zjbg = zjbg;
+        this.zzbg = zzbg;
     }
 
     public abstract void setDebitHomeVM(@androidx.annotation.Nullable DebitHomeViewModel debitHomeVM);
